The webapp directory used by the embedded Jetty tests is fixed to a path relative to the working directory. Runs started from anywhere but the module directory, as some IDEs and build setups do, cannot use these tests at all, and the failure does not say why. The location should be configurable, and a missing webapp should fail with a clear message.

Today `WEBAPP` is built from the literal "src/main/webapp". Its comment already admits that this resolves against the working directory and that the tests must run from the module directory. Setup first stops `ContainerBase` and clears `ServiceMapper`. It then parses "WEB-INF/config/Framework.xml" under `WEBAPP`, and the same path later becomes the Jetty resource base. If the working directory is somewhere else, for example a repository root or an IDE default, the parse fails deep inside `start()` with an I/O error. Nothing says that the working directory is the cause, and there is no way to point the test at the webapp without changing where the JVM runs.

I want an optional JVM system property, "megaengine.webapp", that overrides the location. When it is not set, the default stays the current relative path. I prefer a system property to a second hard-coded fallback path, because guessing at the repository layout would tie the test to a structure it does not own. All three uses of `WEBAPP` take either `getPath()` or the `File` itself, and an absolute or relative override passes through unchanged, so nothing else needs to change. The field keeps its name and type.

The second part is a guard at the top of `start()`. It asserts that Framework.xml exists under `WEBAPP`, and on failure it reports the absolute location it looked at and names the property. The guard runs before the singletons are touched, so a misconfigured run leaves the state of earlier tests alone. JUnit 5 reports an assertion failure in `@BeforeAll` as a failure of the whole class, which is the right outcome. The guard checks for a file, not just a directory, because an existing but wrong directory would otherwise still fail at the parse.

Examples. With no property and the module directory as working directory, `WEBAPP` is "src/main/webapp", as before, and every test runs unchanged. With the repository root as working directory and no property, the parse used to fail with a bare file-not-found error. Now the assertion fails with "no webapp at <root>/src/main/webapp; ...". With -Dmegaengine.webapp pointing at the module's webapp, the same run finds Framework.xml and proceeds normally.

@@ -51,10 +51,11 @@
 class ServiceDispatcherJettyTest {
 
     /**
-     * This path is relative, so it resolves against the working directory. The tests must run from
-     * the module directory.
+     * The system property "megaengine.webapp" sets this directory. Without it the relative path
+     * src/main/webapp is used, which resolves against the working directory, so the tests must then
+     * run from the module directory.
      */
-    static final File WEBAPP = new File("src/main/webapp");
+    static final File WEBAPP = new File(System.getProperty("megaengine.webapp", "src/main/webapp"));
     static final Logger HTTP_LOG = Logger.getLogger(HttpLoggingFilter.class.getName());
     /**
      * Jetty's request threads add to this list while the test thread reads it, hence the
@@ -75,6 +76,10 @@
 
     @BeforeAll
     static void start() throws Exception {
+        // Fails early, naming the resolved location, when no webapp is found there. This check
+        // runs before the singletons are touched.
+        assertTrue(new File(WEBAPP, "WEB-INF/config/Framework.xml").isFile(), "no webapp at "
+                + WEBAPP.getAbsolutePath() + "; run from the module directory or set -Dmegaengine.webapp");
         // Clears containers and mappings left in these singletons by earlier tests in the same JVM
         // before building from Framework.xml.
         ContainerBase.getInstance().stop();
